The YouTube video list always shows one video per row, however wide the window is. On a tablet, or on a phone in landscape, each video is stretched across the whole width and few of them fit on screen, so browsing means a lot of scrolling. On wide windows, place several videos side by side, with more columns as the width grows, up to a sensible maximum. The title header with its close button must still fill the full width above the videos. Phones in portrait should keep the single column they have today, and a change of window width should be respected.

In configureView the RecyclerView gets a plain LinearLayoutManager, which puts exactly one adapter item on each row. Nothing in the setup looks at the available width, so a video row on a 1280dp tablet is laid out by the same rule as one on a narrow phone. The list works correctly; it just wastes the space on wide windows. That choice of layout manager is the cause, so that is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library as the LinearLayoutManager it replaces, it extends that class, and with a span count of 1 it lays out one item per row just as the present code does. I can therefore use it for every width, without a separate branch for phones and tablets. The two adapters and their click callbacks need no change, because only the arrangement of their rows differs.

The column count comes from screenWidthDp, divided by a minimum column width of 300dp and limited to between 1 and 3. I prefer the width to an orientation check, because a tablet in portrait may have room for two columns while a landscape window in split screen may not. The configuration value describes the space given to the app, so it suits multi-window use too. A count per screen size in resources would also work, but it would spread one small rule over several files.

Two widths show the effect. At 411dp, a typical phone in portrait, 411 / 300 is 1 in integer division, so the list has one column, exactly as it does now. At 1280dp the present code still gives every video a full row, while the new calculation gives 4, which the upper limit reduces to 3, so three videos share a row. The switch to two columns happens at exactly 600dp, and the switch to three happens at 900dp.

The header is the part that a simple swap of layout managers would break. ConcatAdapter merges the header and the videos into one sequence, and a grid gives each item one span by default. The header would then shrink to a single cell, with the first video next to it. The size lookup has to tell the two kinds of rows apart and give the header the whole span count.

To tell them apart I compare the position with the itemCount of youtubeListHeaderAdapter. This works because the header adapter is the first argument of ConcatAdapter, so its rows occupy the lowest positions. I avoid testing for position 0, since that would build in the assumption that the header always has exactly one row. It would also be wrong if the header adapter ever reported no rows, because the first video would then be stretched. Comparing view types would be more fragile, as ConcatAdapter can remap the view types of its child adapters.

I also override getSpanIndex. The default implementation adds up span sizes from the start of the list to find the column of a position, unless its cache is enabled, and that work grows with the list. Here the answer is simple arithmetic: a header row starts in column 0, and a video sits at its offset after the header modulo the span count. With one header row and three columns, position 1 gives 0, position 3 gives 2 and position 4 gives 0 again, which starts a new row. Videos therefore read across and then down, in the order in which they arrive.

Width can also change while the screen is open. If the system recreates the activity, configureView runs again and reads the new width by itself. If the manifest declares that the activity handles such changes, onCreate does not run again and the count would go stale. Which case applies here still has to be checked, so I override onConfigurationChanged and assign the new spanCount there. In the recreation case the override is never called and does no harm. The lookup reads gridLayoutManager.spanCount at each call instead of capturing a number, so the header still fills its row after the assignment.

The layout manager therefore becomes a lateinit field, next to youtubeListVideoAdapter. It is assigned in configureView, which onCreate runs before interactor.initialize(), so it exists before any configuration callback can arrive. The public configure function keeps its signature, so the call from YoutubeListConfigurator is unaffected, and WatchRouter still opens the screen with the same Intent.

A few edge cases remain. An undefined screenWidthDp is 0, and the lower limit turns that into one column instead of an illegal span count. When the number of videos is not a multiple of the column count, the last row simply has empty cells at its end. In right-to-left layouts GridLayoutManager fills rows from the right, so the order follows the reading direction. I expect the video item layout to use the width it is given, but how it looks at about 300dp should be checked on a device.

The calculation sits in the companion object as an internal function, so a unit test can reach it without starting the activity. Such a test should pin 0, 299 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. An instrumented test on a wide window should check that the header spans all columns, that the first video starts on the row below it, and that both still hold after a width change.

@@ -4,15 +4,18 @@
  * router. It then binds the views and finally starts the interactor. Clicks on a video or on close
  * go to the interactor. The interactor answers through the YoutubeListActivityInput display
  * methods, which update the loader and the list or hand navigation to the router.
+ * The videos are laid out in a grid whose column count follows the window width. Narrow windows get
+ * a single column, and the header always takes a full row.
  */
 package com.alralia.alralia.modules.youtubelist.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alralia.alralia.R
@@ -34,6 +37,7 @@
     private lateinit var videoRecyclerView: RecyclerView
 
     private lateinit var youtubeListVideoAdapter: YoutubeListVideoAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,17 @@
         // adapter already assigned. Touching those lateinit fields earlier would throw
         // UninitializedPropertyAccessException.
         interactor.initialize()
+    }
+
+    /**
+     * Runs only when the activity stays alive through the change. If the system recreates the
+     * activity instead, configureView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The size lookup set in configureView reads spanCount on every call, so the header still
+        // fills its row after this assignment.
+        gridLayoutManager.spanCount = videoColumnCount(newConfig.screenWidthDp)
     }
 
     /**
@@ -67,13 +82,30 @@
         loader = findViewById(R.id.loader)
         videoRecyclerView = findViewById(R.id.videoRecyclerView)
 
-        videoRecyclerView.layoutManager = LinearLayoutManager(this)
         youtubeListVideoAdapter = YoutubeListVideoAdapter { video ->
             interactor.requestYoutubeVideo(video)
         }
 
         val youtubeListHeaderAdapter = GenericListHeaderAdapter(onCloseClickListener = { interactor.close() })
         youtubeListHeaderAdapter.setTitleText(getString(R.string.screen_watch_youtube_playlist_title))
+
+        gridLayoutManager = GridLayoutManager(this, videoColumnCount(resources.configuration.screenWidthDp))
+        // Header rows come first in the list, so every position below the header's item count
+        // belongs to the header and takes the full width. Each video takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isHeaderRow = position < youtubeListHeaderAdapter.itemCount
+                return if (isHeaderRow) gridLayoutManager.spanCount else 1
+            }
+
+            // The default implementation adds up the span sizes of all earlier positions. Here the
+            // column follows directly from the offset of the video after the header.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val videoIndex = position - youtubeListHeaderAdapter.itemCount
+                return if (videoIndex < 0) 0 else videoIndex % spanCount
+            }
+        }
+        videoRecyclerView.layoutManager = gridLayoutManager
 
         // ConcatAdapter puts the header's rows first and the video rows after them in one list.
         // New video lists go only to youtubeListVideoAdapter, so the header stays in place.
@@ -98,4 +130,16 @@
     override fun displayYoutubeVideo(youtubeVideo: YoutubeVideo) {
         router.openYoutubeVideo(youtubeVideo)
     }
+
+    companion object {
+        private const val MIN_VIDEO_COLUMN_WIDTH_DP = 300
+        private const val MAX_VIDEO_COLUMNS = 3
+
+        /**
+         * Returns how many videos fit side by side in a window of the given width. The result is
+         * at least 1, also for an undefined width, which Configuration reports as 0.
+         */
+        internal fun videoColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_VIDEO_COLUMN_WIDTH_DP).coerceIn(1, MAX_VIDEO_COLUMNS)
+    }
 }
